When a weekly series is booked on a resource that needs validation, a week whose slot already holds an accepted booking simply disappears: it is neither created nor mentioned in the result. The user believes the series is complete. Such weeks should come back as unavailable, under the message key already used for resources without validation. Single bookings and series should also judge overlaps by one common rule, so they cannot drift apart. Finally, when one occurrence of a series becomes a standalone booking, the old series must be deleted only if the replacement was really stored, even with a conflict limit of zero.

The trouble starts in the series loop, at the point where an occurrence has met at least one overlapping booking. The present code has three branches: too many overlaps, validation required, and everything else. The first puts a refused key in mapReservEnClonflit and the last adds the occurrence to listResaIndispo. The middle one holds an inner test with no else: if the first overlap is not accepted, the occurrence goes to listReservACreer, and if it is accepted, nothing happens at all.

So an occurrence on a validated resource can leave the loop without being in any collection. The caller gets LISTE_CONFLIT_RESERV, because conflitExists is set on any overlap, but the map under that key holds refused occurrences only and may be empty. An empty conflict map also comes back when the overlap was harmless and the occurrence was created. The two outcomes look the same from outside, which is what makes the loss silent.

Take a limit of 3, validation on, and one overlap that is already accepted. Under the present lines the size test 1 >= 3 fails, the validation branch is entered, the inner test fails because the state is ETAT_ACCEPTE, and the occurrence is gone. Under the new lines the same list gives INDISPONIBLE and the occurrence lands in listResaIndispo, so it is reported exactly as it would be on a resource without validation.

As a contrast, take the same limit and validation, with two overlaps whose first one is a pending request. Today 2 is below 3, the first state is not accepted, and the occurrence is created. The new rule gives ENREGISTRER for that list, so it is still created. With three overlaps both versions refuse it and build the numbered key. Only the accepted-first case below the limit, under validation, changes its outcome in the loop.

The smallest repair is an else on that inner test. I would rather go further, because the missing else is a symptom: the same overlap policy is written out by hand in crudReservation, again in isReservationEnregistree, and a third time as nested branches in the series loop. The comment in isReservationEnregistree even warns that it has to change together with crudReservation. The copy in the loop is the one shaped differently, and it is the one with the hole.

I therefore want one method, deciderSelonConflits, which takes the overlap list, the validation flag and the limit, and always returns one of three verdicts. A boolean is enough for a single booking but not for a series, which must tell a slot that is taken from one refused for too many overlaps. A small private enum expresses that, and a method that must return a value cannot forget a case the way a nested if can.

The order of tests inside the rule matters. The limit comes first, since a list at or over it is refused whatever the validation setting, as both the loop and the write condition have it today. Then an empty list may be written. Then a non-empty list may be written only with validation on and a first overlap that is not accepted. Whatever remains is unavailable. Written out as a boolean, the ENREGISTRER verdict is the present condition of crudReservation, term for term, and the state of the first overlap is still read only when validation is on.

crudReservation holds persisted objects while the other two places hold DTOs. Rather than make the rule generic or write it twice, I map the overlap list to DTOs just before the decision instead of at the return. The same mapped list is then returned. This also means the decision before the write and the question asked afterwards by isReservationEnregistree look at the very same objects. The mapping stays inside the same try block, so a failure there still follows the same catches.

The limit brings one awkward edge. With a limit of zero or less, an empty list is refused by the rule, which is what crudReservation already does, since 0 < 0 is false. The loop, however, creates an occurrence with no overlap without looking at the limit. I keep that shortcut in front of the verdict, because changing what a free slot means for a series is a separate decision and the setting is unlikely to be used that way.

That same edge exposes a real fault in the path that turns one occurrence of a series into a standalone booking. The code deletes the old series whenever the overlap list is empty. With a limit of 0 and a free slot, crudReservation writes nothing, the list is empty, and the series is deleted with nothing in its place. Asking isReservationEnregistree there makes the deletion follow the write. For a positive limit the two nested branches and the single question agree: an empty list deletes, and a non-empty one deletes only when the write was allowed.

I leave alone the fact that only the first overlap's state is examined. Scanning the whole list for an accepted booking would be stricter, but the query probably returns overlaps in an order that makes the first one meaningful, and that still has to be checked. Changing it here would alter which bookings get written, which goes beyond reporting correctly. With a single rule, such a change would later be made in one spot.

For the caller, the visible difference is that ressources.message.periodique.indisponible can now appear for a resource that needs validation. It is an existing key with the same kind of value, a list of occurrences, so whatever renders it probably needs no change. If every week of the series is blocked this way, that list now comes back along with ressources.message.periodique.ko.total, so the user also learns which dates were taken. The reported occurrences carry the request state rather than the accepted one, which is worth a glance if the screen prints the state.

Building the refused key is a run of plain setters that would crowd the switch over verdicts, so I move it to creerCleRefus, with the same fields and the same placeholder number. I also give the series method a description of the keys it may return, because the mistake is partly that this contract is nowhere stated, and I correct the comment on conflitExists, which speaks of dropped occurrences.

A test should pin the verdicts through the two public methods. For a series with validation and a limit of 3, one accepted overlap must yield the unavailable list with that week's dates and no insert for it, one pending overlap must yield an insert, and three overlaps must yield a refused key with its three bookings. For the conversion of an occurrence, the old series must survive an accepted overlap and a limit of 0, and must be deleted when the slot is free under a positive limit.

@@ -7,7 +7,8 @@
  * series goes through enregistrerReservationPeriodique, which expands the dates week by week and
  * sorts each occurrence into created, unavailable, out of window or refused. It then inserts one
  * series row and the kept occurrences under a new periodicity id. Every collaborator arrives
- * through a setter and must be set before any business method runs.
+ * through a setter and must be set before any business method runs. Both paths take their verdict
+ * on overlapping bookings from deciderSelonConflits.
  */
 package org.valnorex.services.ressources.business.impl.ressources;
 
@@ -48,6 +49,24 @@
   private static final Logger LOGGER = Logger.getLogger(CreationReservationBusinessImpl.class);
 
   /**
+   * What becomes of a requested slot once the bookings overlapping it are known.
+   */
+  private enum DecisionConflit {
+    /**
+     * No overlap stands in the way: the booking may be written.
+     */
+    ENREGISTRER,
+    /**
+     * Fewer overlaps than the limit, but the slot is taken: the booking is not written.
+     */
+    INDISPONIBLE,
+    /**
+     * The overlaps have reached the limit: the booking is refused.
+     */
+    REFUSER
+  }
+
+  /**
    * Source of NB_MAX_RESERV_EN_CONFLIT, the overlap count at which a booking is refused.
    */
   private ConfigAppli configAppli;
@@ -98,17 +117,13 @@
       List<ReservationSimple> reservEnConflitList = reservationsDao
           .getReservExistantesSurMemeTranche(reservationSimple);
 
+      // Mapped before the decision so that the rule judges the very list handed back to the caller.
+      List<ReservationDto> reservEnConflitDtoList = adapter.mapToList(reservEnConflitList, ReservationDto.class);
+
       // Creation ou mise à jour de la réservation (si possible)
-      if ((circuitDeValidationNecessaire ||
-           reservEnConflitList.isEmpty()) &&
-          reservEnConflitList.size() < maxReservEnConflit &&
-          (reservEnConflitList.isEmpty() || !ConstantesRessources.ETAT_ACCEPTE.equals(reservEnConflitList.get(0).getEtat().getIdLng()))) {
-
-        // Reached only when all three tests pass. Without validation there must be no overlap at
-        // all. With validation, up to maxReservEnConflit - 1 overlaps are allowed if the first one
-        // returned is not accepted. With max 3 and validation on, two overlaps headed by a request
-        // are written, but three overlaps, or an accepted first overlap, are not. A max of 0 or
-        // less blocks every write.
+      if (deciderSelonConflits(reservEnConflitDtoList, circuitDeValidationNecessaire, maxReservEnConflit)
+          == DecisionConflit.ENREGISTRER) {
+
         if (toInsert) {
           // Création
           reservation.setIdLng(reservationBusiness.getNextValReservation());
@@ -124,8 +139,8 @@
       }
 
       // Callers cannot tell from this list alone whether a row was written;
-      // isReservationEnregistree applies the same test to it.
-      return adapter.mapToList(reservEnConflitList, ReservationDto.class);
+      // isReservationEnregistree asks deciderSelonConflits the same question about it.
+      return reservEnConflitDtoList;
 
     } catch (DaoFonctionnelleException dfe) {
       // DAO errors become the matching service exception, functional ones keep their type, and
@@ -144,6 +159,20 @@
     }
   }
 
+  /**
+   * Saves a series, one booking per kept occurrence, and reports every occurrence not created.
+   * The returned map may carry these keys:
+   * <ul>
+   * <li>ressources.message.ressource.hors.service: the resource is out of service, nothing is
+   * tried;</li>
+   * <li>ressources.message.periodique.ko.total: no occurrence could be created;</li>
+   * <li>ressources.message.periodique.indisponible: the occurrences whose slot is taken, whether or
+   * not the resource needs validation;</li>
+   * <li>ressources.message.periodique.horsdelai: the occurrences outside the booking window;</li>
+   * <li>LISTE_CONFLIT_RESERV: set as soon as one occurrence meets an overlap, it maps each
+   * occurrence refused for too many overlaps to those overlaps, and may be empty.</li>
+   * </ul>
+   */
   @ModuleTransactional
   public Map<String, Object> enregistrerReservationPeriodique(ReservationDto reservation,
                                                               ReservationDto ancienneReservation,
@@ -188,6 +217,7 @@
         }
 
         // Informations de sortie de la méthode
+        // Every occurrence ends in exactly one of the four collections below.
         List<ReservationDto> listResaIndispo = new ArrayList<ReservationDto>();
         List<ReservationDto> listResaHorsDelai = new ArrayList<ReservationDto>();
         // Occurrences to insert; each gets its final id and periodicity id only at insert time.
@@ -236,7 +266,7 @@
         // Numbers refused keys 1, 2, 3 in the order found, so they are placeholders rather than
         // stored booking ids.
         int reservCnt = 0;
-        // Set on any overlap, even when the occurrence was still created or dropped, so
+        // Set on any overlap, even when the occurrence is still created or is unavailable, so
         // LISTE_CONFLIT_RESERV may be returned with an empty map.
         boolean conflitExists = false;
 
@@ -304,34 +334,23 @@
 
               List<ReservationDto> listReservEnClonfli = adapter.mapToList(tmpListReservEnClonfli, ReservationDto.class);
 
-              // With max 3, three or more overlaps refuse the occurrence whatever the validation
-              // setting. The refused key carries its dates and the refused state, and its value is
-              // the overlap list.
-              if (listReservEnClonfli.size() >= MAX_RESER_EN_CONFLIT) {
-                // Plusieurs réservations en conflit => on ne crée pas la récurrence
-                reservCnt++;
-                ReservationDto keyReservationDto = new ReservationDto();
-                keyReservationDto.setIdLng((long) reservCnt);
-                keyReservationDto.setMotifStr(reservationPeriodiqueIt.getMotifStr());
-                keyReservationDto.setDateDebut(reservationPeriodiqueIt.getDateDebut());
-                keyReservationDto.setDateFin(reservationPeriodiqueIt.getDateFin());
-                keyReservationDto.setEtat(etatReservationRefuseDto);
-
-                mapReservEnClonflit.put(keyReservationDto, listReservEnClonfli);
-              }
-              else if (validationNecessaire) {
-                // Une réservation en conflit mais la ressource valide toutes les réservations cela n'a pas de sens de les lister mais on les enregistre
-                if (!ConstantesRessources.ETAT_ACCEPTE.equals(listReservEnClonfli.get(0).getEtat().getIdLng())) {
-                  // Under validation, fewer than max overlaps still create the occurrence as a
-                  // request unless the first overlap is accepted; then it is dropped and appears
-                  // in no list. Without validation, such an occurrence goes to the unavailable
-                  // list instead.
+              switch (deciderSelonConflits(listReservEnClonfli, validationNecessaire, MAX_RESER_EN_CONFLIT)) {
+                case REFUSER:
+                  // Plusieurs réservations en conflit => on ne crée pas la récurrence
+                  reservCnt++;
+                  mapReservEnClonflit.put(
+                      creerCleRefus(reservationPeriodiqueIt, reservCnt, etatReservationRefuseDto),
+                      listReservEnClonfli);
+                  break;
+                case ENREGISTRER:
+                  // La ressource valide toutes les réservations : cela n'a pas de sens de lister
+                  // les conflits, mais on enregistre la demande
                   listReservACreer.add(tmpReservationSimple);
-                }
-              }
-              else {
-                // Une réservation en conflit et on ne l'enregistre pas
-                listResaIndispo.add(reservationPeriodiqueIt);
+                  break;
+                default:
+                  // Créneau déjà pris : on ne l'enregistre pas, avec ou sans circuit de validation
+                  listResaIndispo.add(reservationPeriodiqueIt);
+                  break;
               }
             }
           }
@@ -499,19 +518,10 @@
               // On crée une nouvelle réservation
               reservEnConflitDtoList = crudReservation(reservation, true, MAX_RESER_EN_CONFLIT);
 
-              // The old series is deleted when there is no overlap. With overlaps, it is deleted
-              // only when they still let crudReservation write. Otherwise the series stays and no
-              // new booking is stored.
-              if (!reservEnConflitDtoList.isEmpty()) {
-                if (circuitDeValidationNecessaire &&
-                    reservEnConflitDtoList.size() < MAX_RESER_EN_CONFLIT &&
-                    !ConstantesRessources.ETAT_ACCEPTE.equals(reservEnConflitDtoList.get(0).getEtat().getIdLng())) {
-                  // Sauf si rejetée, on supprime la réservation périodique ancienne
-                  reservationBusiness.supprimerReservationPeriodique(ancienneReservation.getPeriodiciteIdLng());
-                }
-              }
-              else {
-                // Sans réservation en conflit, on supprime la réservation périodique ancienne
+              // The old series is deleted only when crudReservation stored its replacement.
+              // Otherwise the series stays and no new booking is stored.
+              if (isReservationEnregistree(reservEnConflitDtoList, circuitDeValidationNecessaire, MAX_RESER_EN_CONFLIT)) {
+                // Sauf si rejetée, on supprime la réservation périodique ancienne
                 reservationBusiness.supprimerReservationPeriodique(ancienneReservation.getPeriodiciteIdLng());
               }
             }
@@ -593,12 +603,48 @@
   private boolean isReservationEnregistree(List<ReservationDto> reservEnConflitList,
                                            boolean circuitDeValidationNecessaire,
                                            int maxReservEnConflit) {
-    // Repeats the write condition of crudReservation on its returned list; both must change
-    // together or success codes would not match what was stored. Example: validation off with one
-    // overlap gives false, while validation on, max 3 and one requested overlap gives true.
-    return (circuitDeValidationNecessaire || reservEnConflitList.isEmpty()) &&
-        reservEnConflitList.size() < maxReservEnConflit &&
-        (reservEnConflitList.isEmpty() || !ConstantesRessources.ETAT_ACCEPTE.equals(reservEnConflitList.get(0).getEtat().getIdLng()));
+    // Puts the list returned by crudReservation to the rule that decided the write, so success
+    // codes match what was stored.
+    return deciderSelonConflits(reservEnConflitList, circuitDeValidationNecessaire, maxReservEnConflit)
+        == DecisionConflit.ENREGISTRER;
+  }
+
+  /**
+   * The one rule on overlapping bookings, for single bookings and for each occurrence of a series.
+   * Without validation there must be no overlap at all. With validation, up to
+   * maxReservEnConflit - 1 overlaps are allowed if the first one returned is not accepted. Example
+   * with max 3 and validation on: two overlaps headed by a request give ENREGISTRER, an accepted
+   * first overlap gives INDISPONIBLE, three overlaps give REFUSER. A max of 0 or less always gives
+   * REFUSER.
+   */
+  private DecisionConflit deciderSelonConflits(List<ReservationDto> reservEnConflitList,
+                                               boolean circuitDeValidationNecessaire,
+                                               int maxReservEnConflit) {
+    if (reservEnConflitList.size() >= maxReservEnConflit) {
+      return DecisionConflit.REFUSER;
+    }
+    if (reservEnConflitList.isEmpty()) {
+      return DecisionConflit.ENREGISTRER;
+    }
+    if (circuitDeValidationNecessaire &&
+        !ConstantesRessources.ETAT_ACCEPTE.equals(reservEnConflitList.get(0).getEtat().getIdLng())) {
+      return DecisionConflit.ENREGISTRER;
+    }
+    return DecisionConflit.INDISPONIBLE;
+  }
+
+  /**
+   * Builds the key under which a refused occurrence is returned with its overlaps. It carries the
+   * dates and reason of the occurrence, and numero as a placeholder id.
+   */
+  private ReservationDto creerCleRefus(ReservationDto occurrence, int numero, EtatDto etatRefuse) {
+    ReservationDto cleRefus = new ReservationDto();
+    cleRefus.setIdLng((long) numero);
+    cleRefus.setMotifStr(occurrence.getMotifStr());
+    cleRefus.setDateDebut(occurrence.getDateDebut());
+    cleRefus.setDateFin(occurrence.getDateFin());
+    cleRefus.setEtat(etatRefuse);
+    return cleRefus;
   }
 
   // SETTERS
